The page offers a list of preset colors and a list of preset fonts. Each entry has its own on/off flag, and nothing here ties those flags together. Switching one on leaves the previous one on, and there is no way to ask which color or font is current, so every screen has to handle both itself.

The page state should let a screen pick a color or font by its place in the list, with exactly one on afterwards, and read back the current pick. A place outside the list should change nothing. The entries, their order and the initial picks must stay as they are.

Each entry in `colors` and `fonts` is built with a fresh `ObservableBoolean`, true for the first entry and false for the rest. That sets up a sensible starting state: one color on, one font on. After that, the only rule that makes these lists a choice, namely that one entry is on and the others are off, exists nowhere in these lines. The flags are independent objects created inline, and the view model keeps no handle on them apart from the beans.

The consequence shows as soon as a pick changes. Suppose a screen wants the fourth color, `#ABC2B0`, and sets that entry's flag to true. Under the present lines the first entry, `#333333`, is still true as well, so two colors read as chosen until somebody remembers to clear the old one. Reading the pick back has the same gap: the caller has to walk the list and test flags. `TabSelectFragment` works with this view model, and it probably carries that bookkeeping today, which I would want to check before moving it over.

I want the rule to live next to the lists. A small private class, `SingleChoice`, hands out the flags and remembers them in order. Its `select` clears every flag except the requested one and then sets that one. `selectColor` and `selectFont` are thin public calls on top of it, and `selectedColor` and `selectedFont` return the bean whose flag is on.

The obvious alternative is to loop over the beans and reach into each one for its flag. I prefer not to, because the same loop would then be written twice, once per bean type, and the two could drift apart. Having the view model own the flags means one piece of logic serves both lists, and the beans still receive an `ObservableBoolean` in the same constructor slot, so nothing about their shape or the element types of the lists changes.

Another option is a `MutableLiveData<Int>` holding the chosen position, in the style of the neighbouring fields. That would introduce a second source of truth beside the flags. Any code that still sets a flag directly would leave the number stale. Deriving the position from the flags each time it is asked for avoids that: `selectedIndex` looks for the first flag that is true, so it stays right even when a screen flips flags by hand. This assumes the beans keep the flag instance they are given, which is probably so.

The flags are created through `addFlag`, which makes the first one true because the holder is still empty at that moment, and every later one false. Arguments to `listOf` are evaluated in order, so a flag's position in the holder equals its entry's position in the list. I considered giving the holder a size of 10 up front, but then adding an eleventh font would mean changing a number somewhere else too. The two holders have to be initialised before the lists that use them, so they go above `colors`.

With that in place, `selectColor(3)` on a fresh view model turns `#333333` off and `#ABC2B0` on, and `selectedColor` returns the `#ABC2B0` entry. A following `selectColor(0)` turns it back. For fonts, `selectFont(2)` leaves only the entry with id `"2"` on, where setting that flag alone would leave `"0"` on beside it.

Positions outside the list need a decision. List screens can report -1 for a row that is being removed, and a tap at that moment should not crash the page or wipe the current pick. So `select` returns before touching any flag when the position is not in range, and `selectFont(-1)` or `selectFont(10)` leaves the font as it was. Choosing the entry that is already on is harmless too, since its flag is skipped while the others are cleared and is then set to the value it has.

The order inside `select` matters slightly. Observers of an `ObservableBoolean` run synchronously when its value changes. If the new flag were set first, an observer could see two entries on for a moment. Clearing first means it may instead see none on, and `selectedColor` is null at that instant. Null is also the honest answer if some screen has switched everything off by hand, so the return types are nullable.

Existing users should not have to move. The strings, the ids and the order of both lists stay the same, the first entry still starts on, and the flags are still ordinary `ObservableBoolean` objects that can be observed or set directly. If a screen has left two flags on, the getter reports the earlier one, and the next valid selection brings the list back to one.

A test should pin the starting state, with `selectedColor` being `colors[0]` and `selectedFont` being `fonts[0]`. It should then select a later and an earlier position and compare the result with the list entry, confirm that -1 and the list size change nothing, and check that picking a color does not move the font. Observing the flags in that test would also confirm that no two are ever on together during a switch.

@@ -2,6 +2,7 @@
  * Holds the state for one page. readArguments copies type, index, position, page and an image list
  * out of the launch Bundle. MutableLiveData flags and two preset choice lists, colors and fonts,
  * back the UI. wallpaperCheck groups four of the flags so they can be reached by index.
+ * selectColor and selectFont keep exactly one entry of each choice list switched on.
  */
 package com.velnerel.skins.module.vm
 
@@ -51,34 +52,38 @@
     var isWidgets = MutableLiveData(false)
     var isFourthChecked = MutableLiveData(false)
 
+    // Declared above colors and fonts because both lists take their flags from here.
+    private val colorChoice = SingleChoice()
+    private val fontChoice = SingleChoice()
+
     /**
      * Only the first entry's ObservableBoolean starts true and the other nine start false; fonts
      * below follows the same pattern.
      */
     val colors = listOf(
-        ColorListBean("ic_scolor1", "ic_color1", "#333333", ObservableBoolean(true)),
-        ColorListBean("ic_scolor2", "ic_color2", "#FEC200", ObservableBoolean(false)),
-        ColorListBean("ic_scolor3", "ic_color3", "#EB9A7F", ObservableBoolean(false)),
-        ColorListBean("ic_scolor4", "ic_color4", "#ABC2B0", ObservableBoolean(false)),
-        ColorListBean("ic_scolor5", "ic_color5", "#CEDCDF", ObservableBoolean(false)),
-        ColorListBean("ic_scolor6", "ic_color6", "#A8E0B4", ObservableBoolean(false)),
-        ColorListBean("ic_scolor7", "ic_color7", "#AAAAAA", ObservableBoolean(false)),
-        ColorListBean("ic_scolor8", "ic_color8", "#8C5A56", ObservableBoolean(false)),
-        ColorListBean("ic_scolor9", "ic_color9", "#FFFFFF", ObservableBoolean(false)),
-        ColorListBean("ic_scolor10", "ic_color10", "#D5A361", ObservableBoolean(false)),
+        ColorListBean("ic_scolor1", "ic_color1", "#333333", colorChoice.addFlag()),
+        ColorListBean("ic_scolor2", "ic_color2", "#FEC200", colorChoice.addFlag()),
+        ColorListBean("ic_scolor3", "ic_color3", "#EB9A7F", colorChoice.addFlag()),
+        ColorListBean("ic_scolor4", "ic_color4", "#ABC2B0", colorChoice.addFlag()),
+        ColorListBean("ic_scolor5", "ic_color5", "#CEDCDF", colorChoice.addFlag()),
+        ColorListBean("ic_scolor6", "ic_color6", "#A8E0B4", colorChoice.addFlag()),
+        ColorListBean("ic_scolor7", "ic_color7", "#AAAAAA", colorChoice.addFlag()),
+        ColorListBean("ic_scolor8", "ic_color8", "#8C5A56", colorChoice.addFlag()),
+        ColorListBean("ic_scolor9", "ic_color9", "#FFFFFF", colorChoice.addFlag()),
+        ColorListBean("ic_scolor10", "ic_color10", "#D5A361", colorChoice.addFlag()),
     )
 
     val fonts = listOf(
-        FontBean("0", "下午茶字体", ObservableBoolean(true)),
-        FontBean("1", "井柏然字体", ObservableBoolean(false)),
-        FontBean("2", "凯捷手写体", ObservableBoolean(false)),
-        FontBean("3", "司马彦行书", ObservableBoolean(false)),
-        FontBean("4", "吉页口号行体简", ObservableBoolean(false)),
-        FontBean("5", "墨玉麒麟体", ObservableBoolean(false)),
-        FontBean("6", "小时代字体", ObservableBoolean(false)),
-        FontBean("7", "情书体", ObservableBoolean(false)),
-        FontBean("8", "日记字体", ObservableBoolean(false)),
-        FontBean("9", "李国夫手写体", ObservableBoolean(false)),
+        FontBean("0", "下午茶字体", fontChoice.addFlag()),
+        FontBean("1", "井柏然字体", fontChoice.addFlag()),
+        FontBean("2", "凯捷手写体", fontChoice.addFlag()),
+        FontBean("3", "司马彦行书", fontChoice.addFlag()),
+        FontBean("4", "吉页口号行体简", fontChoice.addFlag()),
+        FontBean("5", "墨玉麒麟体", fontChoice.addFlag()),
+        FontBean("6", "小时代字体", fontChoice.addFlag()),
+        FontBean("7", "情书体", fontChoice.addFlag()),
+        FontBean("8", "日记字体", fontChoice.addFlag()),
+        FontBean("9", "李国夫手写体", fontChoice.addFlag()),
     )
 
     /**
@@ -95,4 +100,32 @@
     var fillType = MutableLiveData<Int>()
     var settings = MutableLiveData<Any>()
     var defaultSetting = MutableLiveData(false)
+
+    // Both are null only while no entry of the list is switched on.
+    val selectedColor: ColorListBean?
+        get() = colors.getOrNull(colorChoice.selectedIndex())
+    val selectedFont: FontBean?
+        get() = fonts.getOrNull(fontChoice.selectedIndex())
+
+    // An index outside the list leaves the current choice alone.
+    fun selectColor(index: Int) = colorChoice.select(index)
+    fun selectFont(index: Int) = fontChoice.select(index)
+
+    /**
+     * Owns the flags of one choice list, in list order. The first flag handed out starts true.
+     */
+    private class SingleChoice {
+        private val flags = arrayListOf<ObservableBoolean>()
+
+        fun addFlag() = ObservableBoolean(flags.isEmpty()).also { flags.add(it) }
+
+        fun selectedIndex() = flags.indexOfFirst { it.get() }
+
+        fun select(index: Int) {
+            if (index !in flags.indices) return
+            // The others go off first, so an observer never sees two entries on.
+            flags.forEachIndexed { i, flag -> if (i != index) flag.set(false) }
+            flags[index].set(true)
+        }
+    }
 }
